When the doctor recalls a message, the patient's chat screen ignores it. The text, picture, voice clip or drug card stays in the list, and the next save stores it again, so withdrawn advice can still be read and followed. A recalled message from the current doctor should give way, in the same position, to the notice 对方撤回了一条消息, and the saved list should change with it. This should also work, where the message can be recognised, for texts, pictures and voice clips restored from an earlier visit. Recalls from other conversations must leave this list alone.

onMessageRecalled currently writes one log line under the tag 收到消息4 and returns. It does not look at the messages it is given, so neither activity.dataList nor the adapter learns that something was withdrawn. In a consultation that matters more than in ordinary chat: a doctor who recalls a message has probably noticed a mistake in it, and the patient keeps reading the mistaken version.

The cause goes a little deeper than an empty callback. When a message arrives, chatBean is added to activity.dataList and the adapter is refreshed, but nothing records which msgId the bean came from. A recall identifies its message by msgId, so even a willing handler has no direct way to find the row. The listener therefore has to remember that link itself.

I keep the link in a map inside the listener, from msgId to the UserMessageBean that was appended. Putting the id on the bean would look more natural, but the whole list is serialised with Gson and stored, so a new property there would change the saved JSON, and the bean class belongs to other code as well. A private map changes neither. It is filled in the same posted block that adds the bean, so the list and the map cannot disagree about whether an entry exists.

Threading decides how the recall is handled. The adds are posted to the main looper, which runs posts in order. onMessageRead uses runOnUiThread, which runs its block at once if the caller is already on the main thread, and such a block could overtake an add that is still queued. For a recall that would mean searching for a row that is not there yet. So I post the recall through a Handler on the main looper, just as the adds are posted, and a recall delivered after its message finds the row in place.

On screen I prefer a notice to silent removal. If the row simply vanished, a patient who had already read it would be left wondering, and later replies might refer to something that is no longer there. Replacing the row keeps its position and says what happened. The replacement is a fresh UserMessageBean rather than the old one with fields cleared, because a voice, picture or pharmacy entry carries paths, a view type or a drug bean, and one forgotten field would leave withdrawn content in the saved JSON.

The fresh bean copies only what describes the sender and the row: name, nameId, pic, pushTypeAtt and isLookStatus. It is marked "you", has pushType "text", and its messageValue is 对方撤回了一条消息. That is the shape of an ordinary text from the doctor, so the adapter probably needs no new row type, though how the row looks should be checked once on a device.

Take a doctor who sends 每日三次 with msgId "m1" as the first row, and recalls it a minute later. Under the present lines, dataList[0].messageValue is still 每日三次 after the recall, and the next read receipt writes that text to storage again. Under the new lines, the map returns the bean for "m1", indexOfFirst finds it at index 0, and dataList[0] becomes the notice. The adapter is refreshed and the list is saved straight away, so the withdrawn text is gone from the stored JSON too.

The map has one clear limit. ImageTextPushMessageActivity creates the listener as the initial value of its msgListener property, so every new screen starts with an empty map, while the rows in its list have probably been restored from storage. A patient who leaves the screen and comes back before the recall arrives would otherwise still see the withdrawn message. For that case I add a second lookup, which compares the content of the recalled message with the entries.

That lookup goes from the end of the list and accepts only entries marked "you" that the map does not hold. The second condition matters: an entry with a known msgId belongs to a different message, so it must not be replaced because its wording happens to match. Texts are compared by messageValue, pictures by remoteUrl and voice clips by pushPath, each together with its pushType. These must stay in step with the values the receiving code stores in the bean.

Suppose the restored list holds 你好 at index 2 and again at index 5, both from the doctor, and the later one is recalled. The map has no entry, so indexOfLast returns 5 and that row becomes the notice, while index 2 stays. If the earlier one had been recalled, index 5 would still be the row replaced. The visible wording is the same in both rows, so I accept that imprecision instead of guessing from times the list may not hold. A restored drug card has nothing I can compare safely, so it stays as it is; a drug card received on the open screen is found through the map.

Recalls for other conversations have to be ignored, since the listener probably hears about all of them. The handler checks emMessage.from against activity.doctorId before it searches. When no message in the batch changes a row, it neither refreshes the adapter nor saves, so a foreign recall costs nothing and cannot rewrite the stored file. It also leaves the scroll position alone, unlike an arriving message, which calls setSelection: a patient reading further up should not be thrown to the bottom because a row changed.

Saving now happens in three situations: after a received batch, after a read receipt and after a recall. The key is built from activity.userData.cellphone, activity.doctorId and the suffix 药师, and a third copy of that expression would invite one of them to drift, after which the recall would be saved where nobody reads it. I move the call into one private function and use it in all three places. The key, the JSON and the moments of the two existing saves stay the same. The comment at the top of the file needs a sentence on recalls, because its list of what triggers a save would otherwise be incomplete.

Read receipts need no special treatment. onMessageRead sets isLookStatus on every bean in the list, and a notice is an ordinary bean there, so it is flagged like the rest. Copying the flag when the notice is created only ensures that a recall does not turn a row already marked as seen back to unseen.

Tests should pin down the row and the saved JSON together. The main cases are a tracked text that becomes the notice at its old index, a recall posted directly after its message, and a recall from another sender that leaves the list untouched and triggers no save. For restored entries, one test should use two equal texts and expect the later row to change, and another should hold an equal text that the map tracks under a different msgId and expect it to survive. A recalled picture should leave no remoteUrl in the JSON.

@@ -4,6 +4,8 @@
  * filled from message attributes and the body type, then appended on the main thread. After a
  * batch, or when a read receipt arrives, the full list is saved as JSON under the same
  * phone-plus-doctor key the send callback uses. Read receipts flag every stored bean as seen.
+ * When the doctor recalls a message, its entry is replaced by a short notice and the list is
+ * saved again.
  */
 package com.quarenor.huisheng.chat.ui.activity
 
@@ -26,6 +28,10 @@
 import com.hyphenate.chat.EMVoiceMessageBody
 
 class ImageTextPushMessageListener(private val activity: ImageTextPushMessageActivity) : EMMessageListener {
+    // Entries appended by this listener, keyed by msgId, so that a recall can find its entry. The
+    // beans themselves carry no message id. Used only on the main thread.
+    private val receivedBeans = HashMap<String, UserMessageBean>()
+
     override fun onMessageReceived(messages: List<EMMessage>) {
         //收到消息
 
@@ -95,6 +101,7 @@
                 // Each bean is posted separately to the main looper, which runs posts in order.
                 Handler(Looper.getMainLooper()).post {
                     activity.dataList.add(chatBean);
+                    receivedBeans[emMessage.msgId] = chatBean;
                     activity.messageAdapter!!.notifyDataSetChanged();
                     activity.findViewById<ListView>(R.id.messageList).setSelection(activity.dataList.size);
                 }
@@ -103,8 +110,7 @@
         // Posted after the loop, so on the main looper this save runs after every add above, even
         // when no message matched.
         Handler(Looper.getMainLooper()).post {
-            LocalFilePreservation.preservationMenu(activity,
-                Gson().toJson(activity.dataList), activity.userData.cellphone + activity.doctorId + "药师")
+            saveMessageList();
         }
     }
 
@@ -123,8 +129,7 @@
                 messageBean.isLookStatus = true;
             }
             activity.messageAdapter!!.notifyDataSetChanged();
-            LocalFilePreservation.preservationMenu(activity,
-                Gson().toJson(activity.dataList), activity.userData.cellphone + activity.doctorId + "药师")
+            saveMessageList();
         }
     }
 
@@ -136,9 +141,76 @@
     override fun onMessageRecalled(messages: List<EMMessage>) {
         //消息被撤回
         Log.e("收到消息4", "------")
+        // Posted in the same way as the adds in onMessageReceived, so a recall that closely follows
+        // its message still finds the entry in the list.
+        Handler(Looper.getMainLooper()).post {
+            var changed = false;
+            for (emMessage in messages) {
+                // Recalls in other conversations do not concern this list.
+                if (emMessage.from == activity.doctorId && replaceRecalledEntry(emMessage)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                activity.messageAdapter!!.notifyDataSetChanged();
+                saveMessageList();
+            }
+        }
     }
 
     override fun onMessageChanged(message: EMMessage, change: Any) {
         Log.e("收到消息5", "------")
     }
+
+    // Saves the whole list under the key of this user and doctor. Call it on the main thread,
+    // where dataList is changed.
+    private fun saveMessageList() {
+        LocalFilePreservation.preservationMenu(activity,
+            Gson().toJson(activity.dataList), activity.userData.cellphone + activity.doctorId + "药师")
+    }
+
+    // Puts a notice in place of the entry that shows the recalled message. Returns false when the
+    // list holds no such entry.
+    private fun replaceRecalledEntry(emMessage: EMMessage): Boolean {
+        val shown = receivedBeans.remove(emMessage.msgId);
+        var index = activity.dataList.indexOfFirst { it === shown };
+        if (index < 0) {
+            index = indexOfSavedEntry(emMessage);
+        }
+        if (index < 0) {
+            return false;
+        }
+        activity.dataList[index] = recallNotice(activity.dataList[index]);
+        return true;
+    }
+
+    // Entries restored from storage have no known msgId, so they are matched by content, latest
+    // first. Entries in receivedBeans belong to other messages and are left out. Custom messages
+    // have nothing reliable to compare and are not matched here.
+    private fun indexOfSavedEntry(emMessage: EMMessage): Int {
+        val body = emMessage.body;
+        return activity.dataList.indexOfLast { bean ->
+            bean.messageType == "you" && receivedBeans.values.none { it === bean } && when (body) {
+                is EMTextMessageBody -> bean.pushType == "text" && bean.messageValue == body.message
+                is EMImageMessageBody -> bean.pushType == "img" && bean.remoteUrl == body.remoteUrl
+                is EMVoiceMessageBody -> bean.pushType == "vc" && bean.pushPath == body.remoteUrl
+                else -> false
+            }
+        }
+    }
+
+    // Builds a new text entry instead of clearing the old one, so that no path, picture or drug
+    // information of the recalled message stays in the saved list.
+    private fun recallNotice(recalled: UserMessageBean): UserMessageBean {
+        val notice = UserMessageBean();
+        notice.messageType = "you";
+        notice.name = recalled.name;
+        notice.nameId = recalled.nameId;
+        notice.pic = recalled.pic;
+        notice.pushTypeAtt = recalled.pushTypeAtt;
+        notice.isLookStatus = recalled.isLookStatus;
+        notice.pushType = "text";
+        notice.messageValue = "对方撤回了一条消息";
+        return notice;
+    }
 }
